The language picker in settings shows its list in the wrong language after a switch. If the app is in French and I pick "Anglais", the app switches to English. When I come back to settings, though, the picker shows the French list with "Anglais" selected. The reverse also happens: after picking "French" in English, the English list comes back with "French" selected.

The picker should always list the languages in the language the app is actually using, with that language selected. Tapping an entry should act on exactly the entry shown. The saved choice must keep working for members who already made one.

Today the language section of the settings screen is driven by two separate pieces of logic that disagree about which list is on screen. When onCreateView builds the list, it reads the "spinner" preferences file under the "" key and switches on the saved entry text. A saved "French" produces the English list with "French" selected. A saved "Anglais" produces the French list with "Anglais" selected. "Français" produces the French list, and anything else produces the English list. When nothing is saved, the device language decides: "F" gives the French list, anything else the English one.

onItemSelected, on the other hand, ignores the adapter entirely. It picks enChoices or frChoices from Locale.getDefault() and indexes that array by the spinner position. An "English" or "Anglais" entry leads to the English branch. That branch returns early if the locale list is already the English one; otherwise it saves the entry text, applies "en", swaps in the English adapter and relabels the screen. The French branch mirrors it.

The cause of the mismatch is what gets saved. The stored value is the entry text from the list in the old language, because that is the list the member tapped in. Switching from French to English stores "Anglais", and switching from English to French stores "French". onCreateView then turns that text straight back into the list it came from.

Take a member in French who taps "Anglais". The value "Anglais" is saved and "en" is applied. On the next visit, the switch in onCreateView shows frChoices with "Anglais" selected, while every label around it is English. The initial selection then reaches onItemSelected. The locale is now English, so the entry at that position of enChoices is "English", and the method returns without doing anything. Nothing repairs the display. The same thing happens in the other direction: saved "French" gives the English list inside a French screen.

There is a second, quieter problem. Because onItemSelected indexes the locale's list rather than the one displayed, the entry it saves can differ from the one the member tapped. In the mismatched state above, tapping "Français" in the French list stores "French", because that is what enChoices holds at that position. It only works because both arrays keep each language at the same index and the branch test covers both spellings.

I want one notion of which list is showing, and I want everything to derive from it. A new field, shownLanguage, holds "en" or "fr". A single helper, showLanguageList, sets that field. It builds the adapter from the matching array, with the dropdown layout set, and selects the language's own name in it: "English" in enChoices or "Français" in frChoices. onCreateView calls that helper with the language the saved choice applies. onItemSelected reads the tapped entry from choicesFor(shownLanguage), so it always uses the list actually displayed.

To read the saved choice, savedLanguage maps "French" and "Français" to "fr" and everything else to "en". This keeps the old fallback, where an unlisted value meant English. With no saved value, it keeps the device-language rule, "F" for French and English otherwise. A tapped entry goes through languageForEntry, which keeps onItemSelected's existing rule: "English" or "Anglais" gives "en", every other entry gives "fr".

I could have kept Locale.getDefault() as the source of truth in both places instead of introducing a field. But onCreateView runs before onResume calls OCTUtils.setAppLanguage(null, ...), so the default locale at that point is probably not a reliable signal of the applied language. The saved choice is the signal the screen already trusts. Once the list is built from it, the displayed list is by definition the one the member taps in, so indexing it directly is simply correct. The Locale import then has no remaining use, so it goes.

Another option would be to save a language code such as "en" instead of the entry text. The current code even writes "en" under the same key, but immediately overwrites it. I am not changing what is stored, because saved data from existing installs holds entry texts and other code may read the same key. The new saveLanguageChoice writes only the tapped entry, which is the value that already ended up on disk, and still commits synchronously before setAppLanguage runs. Dropping the dead first write does not change what is stored.

The stored values also stay the same in practice. In the consistent state the new code maintains, the displayed list is the list of the language in use, which is the same array the locale-based code indexed. A member in English tapping "French" still stores "French", and a member in French tapping "Anglais" still stores "Anglais". savedLanguage accepts all four spellings, so old saved values keep working. A saved "Anglais" from an earlier version now opens the English list with "English" selected.

Re-entrancy needs care. Setting a new adapter and calling setSelection makes the spinner report a selection again, later on. showLanguageList therefore assigns shownLanguage before touching the adapter. When that callback arrives, it reads the new list at the selected position, finds the language already shown, and returns. The same early return covers the initial selection made from onCreateView. The listener is still attached before the adapter, so that first callback does arrive and is harmless. I am updating the comment there to say the return happens because the language is already shown.

The five setText calls that relabel the screen were duplicated in both branches. They move into refreshLabels, which onItemSelected calls after showing the new list. They still read from the resources captured in onCreateView, exactly as before, so relabelling in place is unchanged. The replacement adapter in the switch path now also gets the custom dropdown layout set explicitly, but that makes no visible difference. The old onItemSelected skipped that, but an ArrayAdapter already uses its item layout for the dropdown, so the dropdown looked the same after a switch as on first display.

Some edge cases are worth noting. choicesFor treats anything other than "en" as French. shownLanguage can only be null before showLanguageList has run, and no selection can be reported before an adapter exists, so that default is never reached in practice. The device-language fallback still calls equals on OCTApplication.originalDeviceLanguage the same way as today. The position-equality invariant between the two arrays no longer matters for saving, only for the selection the spinner restores, and the field comment is reworded to say what it still guards.

Two examples show the difference. With a saved "Anglais", the present lines show frChoices with "Anglais" selected; the new lines show enChoices with "English" selected. With a saved "French", the present lines show enChoices with "French" selected; the new lines show frChoices with "Français" selected. With nothing saved and a device language of "F", both show the French list with "Français" selected.

A test should pin down those cases. It should seed the "spinner" preferences with each of the four spellings and with no value, open settings, and assert both the adapter's array and the selected item. It should also simulate tapping the other language's entry and check three things: the stored text is the tapped entry, the adapter is replaced by the new language's list, and the follow-up selection callback changes nothing further.

@@ -42,7 +42,6 @@
 import ca.veldevio.ws.MemberServices.MemberServices;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.repackage.ksoap2.serialization.SoapObject;
 
@@ -66,11 +65,18 @@
     private TextView mTitle;
     ImageView logo;
     /**
-     * Both arrays hold the same language options in the two display languages, and onItemSelected
-     * indexes one of them by spinner position, so a language must sit at the same index in each.
+     * Both arrays hold the same language options in the two display languages. The spinner always
+     * shows the array of the language in use, and after a switch the new array is shown with that
+     * language selected, so a language must sit at the same index in each.
      */
     final String enChoices[] = OCTConstants.IN_APP_LANG_enChoices;
     final String frChoices[] = OCTConstants.IN_APP_LANG_frChoices;
+
+    /**
+     * The language code, "en" or "fr", whose list the spinner currently shows. onItemSelected reads
+     * the tapped entry from that list, so the entry is always the one on screen.
+     */
+    private String shownLanguage;
 
     //used for the Google Pay button
     private ImageButton saveToGooglePay;
@@ -105,81 +111,18 @@
         // initialize the button
         saveToGooglePay = rootView.findViewById(R.id.saveToGooglePay);
 
-        SharedPreferences sharedPref;
-        String originalDeviceLanguage = OCTApplication.originalDeviceLanguage;
-
-        // The selection is read from the "spinner" preferences file under the "" key, where
-        // onItemSelected saves it.
-        sharedPref = getActivity().getSharedPreferences("spinner", Context.MODE_PRIVATE);
-        // Null means no language was ever chosen on this screen, so the device language captured
-        // by the application decides the list instead.
-        String language = sharedPref.getString("", null);
-
         LanguageDescription = rootView.findViewById(R.id.LanguageDescription);
 
         languageSpinner = rootView.findViewById(R.id.languageSpinner);
         // The listener is attached before any adapter or selection is set, so the initial
-        // selection also reaches onItemSelected, which returns early when that language is already
-        // in use.
+        // selection also reaches onItemSelected, which returns early because that language is
+        // already the one shown.
         languageSpinner.setOnItemSelectedListener(this);
 
-        if (language == null) {
-            // A device language of "F" shows the French list with "Français" selected; any other
-            // value shows the English list with "English" selected.
-            if (originalDeviceLanguage.equals("F")) {
-                languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, frChoices);
-                languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-                languageSpinner.setAdapter(languageAdapter);
-
-                int spinnerPosition = languageAdapter.getPosition("Français");
-                languageSpinner.setSelection(spinnerPosition);
-            } else {
-                languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, enChoices);
-                languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-                languageSpinner.setAdapter(languageAdapter);
-
-                int spinnerPosition = languageAdapter.getPosition("English");
-                languageSpinner.setSelection(spinnerPosition);
-            }
-        } else {
-            // The saved entry text picks both the list and the selected item. For example, a saved
-            // "Anglais" shows frChoices with "Anglais" selected, and any unlisted value falls
-            // through to the English list.
-            switch (language) {
-                case "French":
-                    languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, enChoices);
-                    languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-                    languageSpinner.setAdapter(languageAdapter);
-
-                    int spinnerPosition = languageAdapter.getPosition("French");
-                    languageSpinner.setSelection(spinnerPosition);
-                    break;
-                case "Anglais":
-                    languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, frChoices);
-                    languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-                    languageSpinner.setAdapter(languageAdapter);
-
-                    int anglaisPosition = languageAdapter.getPosition("Anglais");
-                    languageSpinner.setSelection(anglaisPosition);
-                    break;
-                case "Français":
-                    languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, frChoices);
-                    languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-                    languageSpinner.setAdapter(languageAdapter);
-
-                    int francaisPosition = languageAdapter.getPosition("Français");
-                    languageSpinner.setSelection(francaisPosition);
-                    break;
-                default:
-                    languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, enChoices);
-                    languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
-                    languageSpinner.setAdapter(languageAdapter);
-
-                    int englishPosition = languageAdapter.getPosition("English");
-                    languageSpinner.setSelection(englishPosition);
-                    break;
-            }
-        }
+        // The list is always shown in the language the saved choice applies, with that language's
+        // own name selected. For example, a saved "Anglais" shows enChoices with "English"
+        // selected.
+        showLanguageList(savedLanguage());
 
         settingsDescription = rootView.findViewById(R.id.SettingsDescription);
 
@@ -230,78 +173,104 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String[] finalChoices;
-        // The list used for indexing comes from the default locale, not from the adapter. For
-        // example, a default language of "fr" selects frChoices.
-        if (Locale.getDefault().getLanguage().contains("en")) {
-            finalChoices = enChoices;
-        } else {
-            finalChoices = frChoices;
-        }
-        // An "English" or "Anglais" entry leads to the English branch, and every other entry leads
-        // to the French branch.
-        if (finalChoices[position].equals("English") || finalChoices[position].equals("Anglais")) {
-            // The list is shown in the language in use, so choosing that language again (as a new
-            // adapter does) changes nothing.
-            if (finalChoices == enChoices) {
-                return;
-            }
-            SharedPreferences spinnerPreferences = getActivity().getSharedPreferences("spinner", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spinnerPreferences.edit();
-            // Both writes use the "" key, so the second one replaces the first. The stored value
-            // is the entry text, such as "Anglais", which is what onCreateView's switch matches
-            // on.
-            editor.putString("", "en");
-            editor.putString("", finalChoices[position]);
-            // commit writes synchronously, so the choice is stored before setAppLanguage runs.
-            editor.commit();
-            OCTUtils.setAppLanguage("en", getActivity());
-
-            languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, enChoices);
-            // Setting a new adapter resets the spinner selection, so the chosen entry, at the same
-            // position in both lists, is selected again.
-            languageSpinner.setAdapter(languageAdapter);
-            languageSpinner.setSelection(position);
-            languageAdapter.notifyDataSetChanged();
-
-            // The labels are reloaded one by one so the screen follows the new language without
-            // being recreated.
-            mTitle.setText(resources.getString(R.string.title_activity_settings));
-            settingsDescription.setText(resources.getString(R.string.ScreenSettings_fingerprint_detail));
-            biometricsSwitch.setText(resources.getString(R.string.ScreenSettings_fingerprint));
-            LanguageDescription.setText(resources.getString(R.string.ScreenProductDetail_language_label));
-            SettingsTitle.setText(resources.getString(R.string.App_version));
-        } else {
-            // This branch mirrors the English one: if French is already in use, nothing is saved
-            // or reloaded.
-            if (finalChoices == frChoices) {
-                return;
-            }
-            SharedPreferences spinnerPreferences = getActivity().getSharedPreferences("spinner", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spinnerPreferences.edit();
-            // As in the English branch, the entry text replaces "fr" under the same key.
-            editor.putString("", "fr");
-            editor.putString("", finalChoices[position]);
-            editor.commit();
-            OCTUtils.setAppLanguage("fr", getActivity());
-
-
-            languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, frChoices);
-            // The French list replaces the adapter, and the same position is selected again.
-            languageSpinner.setAdapter(languageAdapter);
-            languageSpinner.setSelection(position);
-            languageAdapter.notifyDataSetChanged();
-
-            mTitle.setText(resources.getString(R.string.title_activity_settings));
-            settingsDescription.setText(resources.getString(R.string.ScreenSettings_fingerprint_detail));
-            biometricsSwitch.setText(resources.getString(R.string.ScreenSettings_fingerprint));
-            LanguageDescription.setText(resources.getString(R.string.ScreenProductDetail_language_label));
-            SettingsTitle.setText(resources.getString(R.string.App_version));
-        }
+        // The entry is read from the list the spinner shows, so it is always the one the member
+        // tapped. For example, tapping "Anglais" in the French list gives "en".
+        String chosenEntry = choicesFor(shownLanguage)[position];
+        String chosenLanguage = languageForEntry(chosenEntry);
+        // The list is shown in the language in use, so choosing that language again (as a new
+        // adapter does) changes nothing.
+        if (chosenLanguage.equals(shownLanguage)) {
+            return;
+        }
+        saveLanguageChoice(chosenEntry);
+        OCTUtils.setAppLanguage(chosenLanguage, getActivity());
+
+        // The list is replaced by the one in the new language, and the labels are reloaded so the
+        // screen follows the new language without being recreated.
+        showLanguageList(chosenLanguage);
+        refreshLabels();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the language code that the saved spinner choice applies. The saved value is the
+     * entry text that was tapped, in either display language, so "French" and "Français" both mean
+     * French and every other saved value means English. Without a saved choice, a device language
+     * of "F" means French and any other value means English.
+     */
+    private String savedLanguage() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("spinner", Context.MODE_PRIVATE);
+        String language = sharedPref.getString("", null);
+        if (language == null) {
+            return OCTApplication.originalDeviceLanguage.equals("F") ? "fr" : "en";
+        }
+        switch (language) {
+            case "French":
+            case "Français":
+                return "fr";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Returns "en" for an "English" or "Anglais" entry and "fr" for every other entry.
+     */
+    private String languageForEntry(String entry) {
+        if (entry.equals("English") || entry.equals("Anglais")) {
+            return "en";
+        }
+        return "fr";
+    }
+
+    /**
+     * Returns the language list written in the given language.
+     */
+    private String[] choicesFor(String language) {
+        return "en".equals(language) ? enChoices : frChoices;
+    }
+
+    /**
+     * Shows the list written in the given language with that language's own name selected.
+     * shownLanguage is set first, so the selection the new adapter reports returns early in
+     * onItemSelected.
+     */
+    private void showLanguageList(String language) {
+        shownLanguage = language;
+        languageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_spinner_dropdown_item, choicesFor(language));
+        languageAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
+        languageSpinner.setAdapter(languageAdapter);
+
+        int spinnerPosition = languageAdapter.getPosition("en".equals(language) ? "English" : "Français");
+        languageSpinner.setSelection(spinnerPosition);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped entry text, such as "Anglais", in the "spinner" preferences file under the
+     * "" key, where savedLanguage reads it back.
+     */
+    private void saveLanguageChoice(String entry) {
+        SharedPreferences spinnerPreferences = getActivity().getSharedPreferences("spinner", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spinnerPreferences.edit();
+        editor.putString("", entry);
+        // commit writes synchronously, so the choice is stored before setAppLanguage runs.
+        editor.commit();
+    }
+
+    /**
+     * Reloads the visible labels one by one so the screen follows a new language without being
+     * recreated.
+     */
+    private void refreshLabels() {
+        mTitle.setText(resources.getString(R.string.title_activity_settings));
+        settingsDescription.setText(resources.getString(R.string.ScreenSettings_fingerprint_detail));
+        biometricsSwitch.setText(resources.getString(R.string.ScreenSettings_fingerprint));
+        LanguageDescription.setText(resources.getString(R.string.ScreenProductDetail_language_label));
+        SettingsTitle.setText(resources.getString(R.string.App_version));
     }
 
     @Override
